The player can ask whether the play-end recommendation trigger point has been reached, but it cannot ask how far away that point still is. Any countdown or pre-loading before the recommendation appears would have to copy the trigger-type and percent/offset rules from the config. We want a way to get the milliseconds left before the trigger fires, consistent with the existing "reached" check.

Today `isProgressReached` reads the trigger type from `PlayEndRecommendConfig` and compares the current position with a computed point. For type 2 that point is `totalDuration - getTriggerOffsetSeconds() * 1000`. For type 1 it is `totalDuration * getTriggerPercent() / 100`. Any other type returns false. The answer is only a boolean. A caller that wants to show "recommendation in N seconds", or start preparing the next item a little early, has no way to learn the distance to that point. `HkBaseVideoView` calls `isProgressReached` on every progress tick, so it probably wants exactly this, but the only option now is to copy the type/offset/percent rules. That copy would drift as soon as the rules change.

I will move the trigger-point arithmetic into one private helper. `isProgressReached` and a new public query will both use it, so they cannot disagree. The helper returns `Long.MAX_VALUE` for unknown types, which keeps `isProgressReached` a single comparison: `curPosition > Long.MAX_VALUE` is always false, matching today's `return false`. I do not use -1 as the "never" marker. Type 2 can legitimately produce negative points. With 4999 ms total and a 5 s offset the point is -1, and every positive position counts as reached there, exactly as today. The expressions stay as they are, so `isProgressReached` gives identical results, including the early guard for non-positive duration or position.

The new query returns -1 when no answer exists. That covers the same invalid inputs `isProgressReached` rejects, plus an unknown trigger type. Otherwise it returns 0 once the trigger is passed. The existing condition is strictly greater than the point, so a position equal to the point is not yet reached. To keep "0" meaning exactly "`isProgressReached` is true", the remaining time is `triggerPosition - curPosition + 1` while not yet past. I considered returning the plain difference, but then a position sitting exactly on the point would report 0 while the boolean still says false. A countdown would then claim zero while nothing fires. Overflow is not a concern because the only huge value is the sentinel, and that case is handled before the subtraction.

Two examples with a 60000 ms video. Under type 2 with a 5 s offset the point is 55000. At position 50000 the boolean is false today and stays false, and the new query gives 5001. At 55001 the boolean is true and the query gives 0. Under type 1 at 80 percent the point is 48000. At 30000 the query gives 18001. At 48000 the query gives 1, and the boolean is still false, as it is today.

A test should pin these values. It should also pin that an unknown type yields -1 from the query and false from the boolean, and that zero duration or position yields -1. Finally, for a sweep of positions, the query returns 0 exactly when `isProgressReached` is true. The explanatory comment with the 55000 and 48000 examples moves into the helper and is reworded so it describes the trigger point rather than the boolean.

@@ -39,16 +39,25 @@
         if (totalDuration <= 0 || curPosition <= 0) {
             return false;
         }
+        return curPosition > getTriggerPosition(totalDuration);
+    }
+
+    /**
+     * 计算触发点位置 ms，播放位置严格超过该值即视为达到触发条件
+     *
+     * @return 不支持的触发类型返回 Long.MAX_VALUE（永不触发）
+     */
+    private static long getTriggerPosition(long totalDuration) {
         int type = PlayEndRecommendConfig.getInstance().getTriggerType();
         // Type 2 triggers a fixed number of seconds before the end, e.g. 60000 ms total with a 5 s
-        // offset is reached past 55000 ms; type 1 triggers past a percentage, e.g. 80 percent of
-        // 60000 is past 48000 ms; other types never trigger.
+        // offset gives a trigger point of 55000 ms; type 1 triggers past a percentage, e.g. 80
+        // percent of 60000 gives 48000 ms; other types never trigger.
         if (type == 2) {
-            return curPosition > totalDuration - PlayEndRecommendConfig.getInstance().getTriggerOffsetSeconds() * 1000;
+            return totalDuration - PlayEndRecommendConfig.getInstance().getTriggerOffsetSeconds() * 1000;
         } else if (type == 1) {
-            return curPosition > totalDuration * PlayEndRecommendConfig.getInstance().getTriggerPercent() / 100;
+            return totalDuration * PlayEndRecommendConfig.getInstance().getTriggerPercent() / 100;
         }
-        return false;
+        return Long.MAX_VALUE;
     }
 
     /**
@@ -67,6 +76,26 @@
             return (totalDuration - curPosition <= 4000) && (totalDuration - curPosition > 0);
         }
         return isAppeared;
+    }
+
+    /**
+     * 距离达到触发条件还需播放的时长
+     *
+     * @param totalDuration 视频总时长 ms
+     * @param curPosition   当前播放位置 ms
+     * @return 剩余 ms；已达到触发条件时返回 0（与 isProgressReached 为 true 一致）；
+     * 参数无效或触发类型不支持时返回 -1
+     */
+    public static long getRemainingToTrigger(long totalDuration, long curPosition) {
+        if (totalDuration <= 0 || curPosition <= 0) {
+            return -1;
+        }
+        long triggerPosition = getTriggerPosition(totalDuration);
+        if (triggerPosition == Long.MAX_VALUE) {
+            return -1;
+        }
+        // The trigger fires only strictly past the point, so one more ms is needed when sitting on it.
+        return curPosition > triggerPosition ? 0 : triggerPosition - curPosition + 1;
     }
 
     // ========== 文案 ==========
